Deciding why downloads are held back means asking, for two different sets of targets, whether each target's store sits on external removable storage. That question is written out twice as long hand-rolled iterator loops with opposite comparisons, and the SD-card conditions are spread over several flags that each need combining with the same extra test. A change to how a location is judged can easily reach one copy and miss the other. Please make the storage question live in one place and let the priority checks read plainly. Every combination of inputs must keep giving the hold it gives today.

The heart of this method is a short list of checks in priority order, but most of its length goes to something else. Before the first check it walks the captured targets to learn whether any of them is on external removable storage, and before the later Device result it walks the selected targets to learn whether any of them is not. Both walks turn a target into a store type, ask the repository for that type's state, read the storage location and compare its type with TYPE_EXTERNAL_REMOVABLE.

The two copies differ only in the sign of the comparison and in how they record the answer. The first uses == and sets hasRemovableTarget to true; the second uses != and sets allRemovable to false, with true assigned when the iterator runs out. A reader has to line up two while (true) loops with their breaks to see that they ask the same thing about a target. If the rule for what counts as removable ever grows, nothing makes the two copies change together.

The guards around the loops add noise without adding a case. Each one tests whether the set is a Collection and whether it is empty, yet both variables are typed as Set, so the instanceof test is true for anything but null. A null set goes on to the iterator call and fails there. An empty set would simply produce no iterations. A plain for-each covers all of this: nothing happens for an empty set, and a null one still throws a NullPointerException.

I want the judgement about a single target in one small method, isOnRemovableStorage, and the walk in another, anyTargetMatches, which takes the wanted answer as a boolean. The captured set asks for a match with true, the selected set for a match with false. "Not all are removable" and "some target is not removable" are the same statement, so the second loop needs no separate all-style helper, and the double negative around allRemovable disappears together with its declaration.

I consider two named walkers, one for any and one for all, which would spare the boolean argument. That leaves two loops with mirrored early exits, which is a smaller version of the present duplication. Streams with a predicate would also work, but the sets are raw types and the file is written with explicit loops, so a for-each over Object with the same cast to DownloadTarget fits better. The boolean is explained in the comment above the method.

Both helpers are static and receive scope as an argument. The method reads storageRepository.scope once into a local at present, and I keep that single read instead of having the helper fetch the field again for every target. Whether the field can ever be replaced during a call is not something I want this cleanup to depend on. The cast to StoreStateRepository stays inside the per-target step, so an empty set still never performs it.

The SD-card flags deserve the same treatment. sdCardEjected and sdCardLow each carry their own null test, and each is then combined with hasRemovableTarget where it is used. The condition both checks share is that a card exists and some captured target is on removable storage, so I compute that once as sdCardInUse and let the two checks read isEjected and isLow directly. Since sdCardInUse is false for a null card, the short-circuit keeps either field read from touching null. The sentence about removable targets moves to the comment beside that flag.

There is one tempting step I leave alone. The captured targets only matter when a card exists, so the walk could be skipped for a null sdCard or delayed until a check needs it. Today it runs before any check, and observeStoreState is probably more than a plain read; it may well set up something on first use. Keeping the call eager and in the same position means the repository is asked about the same captured targets in the same order, up to the first removable one. This task is about structure, so I do not trade that away.

Take a captured set {A} with A on removable storage, and a non-null sdCard with isEjected true. At present the first loop sets hasRemovableTarget to true at A, sdCardEjected is true, and the result is SdCardEjected. With the new lines anyTargetMatches(scope, targets, true) returns true at A, sdCardInUse is true, and the first check again returns SdCardEjected, whatever status.device.isLow says, because that check comes afterwards.

Now take a captured set {B} with B on internal storage, the same ejected card, a device that is not low, and a selection that iterates A then B. Today hasRemovableTarget stays false, so both card checks are passed over; the second loop goes past A, stops at B with allRemovable false, and the result is Device. In the new form sdCardInUse is false, the call with false skips A because its answer is true, matches at B, and Device comes back. With {A} alone selected, neither version returns Device there, and the non-empty test that follows is reached.

An empty selection matters most at the later call. Today the whole block is skipped; with the helper the walk returns false, so the Device branch is not taken and control reaches the same isEmpty test below. The comment there, saying the line is reached with an empty set or with one whose targets are all removable, remains accurate. The comment above the block mentions allRemovable by name, so that line has to be reworded, and the Collection and Iterator imports go because the loops and guards were what used them.

A test should pin the priority order together with the shared question: an ejected card with and without a captured removable target, a low card in the same two situations, a null card, and a low device next to a low card in use, which must give Device. For the selected set it should cover empty, all removable, all internal, and mixed with the internal target last, since the last one fails if the walk stops at the wrong answer. Counting the repository lookups in a mixed case with the internal target first would also fix the early exit in place.

@@ -11,8 +11,6 @@
 
 import com.veltabex.android.media.domain.model.store.MediaStoreType;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,65 +46,33 @@
     // Picks the reason, if any, why downloads are held back.
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean allRemovable;
         StorageStatus status = this.storageStatus;
         Set selected = this.selectedTargets;
         boolean onCellular = this.cellular;
         j5e.U(obj);
         Set targets = this.downloadTargets;
         StoreStateSource scope = this.storageRepository.scope;
-        // An empty target set skips the loop and leaves hasRemovableTarget false. Otherwise the
-        // loop stops at the first target whose store state reports an external removable location.
-        boolean isCollection = targets instanceof Collection;
-        boolean hasRemovableTarget = false;
-        if (!isCollection || !targets.isEmpty()) {
-            Iterator iterator = targets.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                MediaStoreType type = ((MediaStoreType.DownloadTarget) iterator.next()).toStoreType();
-                if (((StoreState) ((StoreStateRepository) scope).observeStoreState(type).getValue()).storageLocation.getType() == StorageLocationType.TYPE_EXTERNAL_REMOVABLE) {
-                    hasRemovableTarget = true;
-                    break;
-                }
-            }
-        }
+        // An empty target set leaves hasRemovableTarget false.
+        boolean hasRemovableTarget = anyTargetMatches(scope, targets, true);
         MediaStorageSpace sdCard = status.sdCard;
-        // A null sdCard counts as neither ejected nor low, so both SD-card checks below are then
-        // skipped.
-        boolean sdCardEjected = sdCard != null && sdCard.isEjected;
-        boolean sdCardLow = sdCard != null && sdCard.isLow;
+        // The SD card matters only when there is one and some captured target is on removable
+        // storage. Otherwise both SD-card checks below are skipped.
+        boolean sdCardInUse = sdCard != null && hasRemovableTarget;
         // Checks run in priority order: ejected SD card, low device, low SD card, then the
-        // selected set, then cellular. The two SD-card checks fire only when some captured target
-        // is on removable storage.
-        if (sdCardEjected && hasRemovableTarget) {
+        // selected set, then cellular.
+        if (sdCardInUse && sdCard.isEjected) {
             return DownloadHold.SdCardEjected;
         }
         if (status.device.isLow) {
             return DownloadHold.Device;
         }
-        if (sdCardLow && hasRemovableTarget) {
+        if (sdCardInUse && sdCard.isLow) {
             return DownloadHold.SdCard;
         }
         // Any selected target that is not on removable storage gives Device. For example, selected
-        // {removable A, internal B} stops at B with allRemovable false.
-        if (!(selected instanceof Collection) || !selected.isEmpty()) {
-            Iterator selectedIterator = selected.iterator();
-            while (true) {
-                if (!selectedIterator.hasNext()) {
-                    allRemovable = true;
-                    break;
-                }
-                MediaStoreType type = ((MediaStoreType.DownloadTarget) selectedIterator.next()).toStoreType();
-                if (((StoreState) ((StoreStateRepository) scope).observeStoreState(type).getValue()).storageLocation.getType() != StorageLocationType.TYPE_EXTERNAL_REMOVABLE) {
-                    allRemovable = false;
-                    break;
-                }
-            }
-            if (!allRemovable) {
-                return DownloadHold.Device;
-            }
+        // {removable A, internal B} matches at B.
+        if (anyTargetMatches(scope, selected, false)) {
+            return DownloadHold.Device;
         }
         // This line is reached with an empty set or with one whose targets are all removable, so a
         // non-empty set here gives SdCard.
@@ -120,4 +86,22 @@
         }
         return null;
     }
+
+    // Whether some target in the set gives onRemovable as its answer to isOnRemovableStorage.
+    // Stops at the first such target; an empty set gives false.
+    private static boolean anyTargetMatches(StoreStateSource scope, Set targets, boolean onRemovable) {
+        for (Object target : targets) {
+            if (isOnRemovableStorage(scope, (MediaStoreType.DownloadTarget) target) == onRemovable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the target's current store state reports an external removable location.
+    private static boolean isOnRemovableStorage(StoreStateSource scope, MediaStoreType.DownloadTarget target) {
+        MediaStoreType type = target.toStoreType();
+        StoreState state = (StoreState) ((StoreStateRepository) scope).observeStoreState(type).getValue();
+        return state.storageLocation.getType() == StorageLocationType.TYPE_EXTERNAL_REMOVABLE;
+    }
 }
